The connection tests cover only one path for each feature. Nothing checks that every registered listener gets each reading. The format request is only checked with raw output switched off. Stopping from inside a listener is only tried from a blink callback. A stream that closes before sending anything is never exercised. The eSense sample line and the reading of what the connection sends are also written inline, so new cases would have to copy them. Please cover these behaviours with focused cases so that a regression in dispatch, in the format request or in shutdown shows up on its own.

The test class drives ThinkGearConnection against a loopback ServerSocket. Each test gets a fresh connection and the accepted peer socket, connector. The serve helper writes JSON lines ending in a carriage return, and Recorder turns every event it receives into Gson JSON in the shared received list. There are two tests. The first sends a Format and checks the line the device side reads back. It then serves a status line, a blink line and an eSense line, closes connector and runs the connection to end-of-stream. The second stops the connection from a blink listener and checks that run returns before the next line and that the socket is closed.

Several behaviours the connection clearly promises are only touched in passing. Dispatch to more than one listener appears only in a comment: "If removeListener failed, every event would be recorded twice." Nothing asserts that two live listeners both get every event. If a listener loop broke after the first listener, the existing test would still pass, because only one listener is left after removal. The format request is checked only with enableRawOutput false. A constructor or serialiser that ignored the flag and always wrote false would go unnoticed. stop is exercised only through onReceived(BlinkEvent). The eSense path through a listener that stops the connection is untested. Finally, run is never given an empty stream, which is the simplest case where end-of-stream has to end run cleanly.

Before adding those cases I want to stop copying two pieces of test data. The eSense input line, with its nested eegPower built from POWERS and a trailing poorSignalLevel of 0, is written inline in serve. The expected event string, where eegPower sits inside eSense, is written again in the assertion. New cases need both, so I am lifting them into two constants next to POWERS: ESENSE_LINE and ESENSE_EVENT. They stay single-quoted like POWERS and pass through json at the point of use. That way the same quote convention and the same "embed in other literals" reasoning apply.

The second piece is reading what the connection wrote. The first test builds a BufferedReader over connector's input stream inline and calls readLine. The raw-output test needs the same thing, so a small sent helper returns that line. Each call creates a fresh BufferedReader, which could over-read if a test expected several lines. Every test that calls it reads exactly one line, and the connection sends nothing else unprompted as far as these tests use it, so that is acceptable. I also extend the header comment to mention sent, so the description of the harness stays complete.

I considered a more general change to Recorder instead, such as tagging each entry with which listener recorded it, to make the multi-listener case more precise. That would alter what every existing assertion compares against, and the current shared list is enough to express the property. With two plain Recorders and each event dispatched to all listeners before the next line is read, received holds each event twice in a row. That is exactly the "recorded twice" outcome the existing comment describes. Keeping Recorder unchanged leaves the current tests untouched.

For the multi-listener case I serve a blink line with blinkStrength 55 followed by ESENSE_LINE, close connector and run. Today's first test, with one surviving listener, expects a list of two entries: {"blinkStrength":55} then the eSense event with eegPower inside. The new case expects four entries: the blink string twice, then the eSense string twice. If dispatch stopped after the first listener, the list would have two entries and the assertion would fail. If the connection dispatched all blink events before all eSense events per listener, the order would differ, but that would contradict handling one line at a time.

The raw-output case is short. I send new Format(true, "Json") and compare sent() with {"enableRawOutput":true,"format":"Json"}. The field order matches the false case the first test already pins, so the only difference the assertion can catch is the boolean itself. That isolates the flag.

For stopping from the eSense path I mirror the existing blink test. An anonymous Recorder overrides onReceived(ESenseEvent), calls super to record, then calls connection.stop(). I serve ESENSE_LINE followed by {"blinkStrength":1} and call run without closing connector. If stop works, run returns after the first line and received holds only json(ESENSE_EVENT). The trailing read on connector must then give -1, which shows the connection closed its socket. If stop were ignored on this path, run would read the blink line and then block waiting for more input. The 10000 ms timeout turns that into a failure instead of a hang. Because the Recorder records the blink line, the list assertion would also fail if run kept going.

The empty-stream case adds a Recorder, closes connector immediately and calls run. The expected result is that run returns and received is empty. I compare against new ArrayList<String>() instead of Arrays.asList() with no arguments, to keep the element type explicit. List equality holds between the two list implementations either way. I do not assert on the connection's socket state here. Whether run closes the socket on end-of-stream, as opposed to after stop, is not something the existing tests establish, and I do not want to pin behaviour that nobody has stated.

The first test itself only changes in form. send still goes out with Format(false, "Json"), and the assertion now reads through sent(). serve now gets ESENSE_LINE in place of the inline literal, and the expected list uses json(ESENSE_EVENT). The strings produced are character for character what the inline expressions built: the same prefix, POWERS, and ",'poorSignalLevel':0}" on input, and "}}" closing eSense and the outer object on output. The comment explaining that eegPower moves inside eSense and poorSignalLevel is dropped stays true as written.

Every new test keeps the existing 10000 ms timeout, because each one either calls run or reads from a socket, and either can block indefinitely on a regression. The @After method still closes connector. In the tests that already closed it, closing again is harmless, as it is today in the first test. No new imports are needed: ArrayList, Arrays, BufferedReader and InputStreamReader are already imported. The only API used is what the file already calls: addListener, send, run, stop, Format and the two onReceived overloads.

Taken together, the new cases separate four behaviours that currently share one or two assertions: fan-out to every listener, the raw-output flag in the format request, stop from either callback, and a clean return on an empty stream. A regression in any one of them now fails a test whose name says which behaviour broke. None of the existing checks are weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests ThinkGearConnection against a loopback ServerSocket that stands in for the device. Before
  * each test, connect hands a fresh connection and its accepted peer socket, connector, to the
- * test. serve writes carriage-return-terminated JSON lines to the connection, and Recorder stores
+ * test. serve writes carriage-return-terminated JSON lines to the connection, sent reads the next
+ * line the connection wrote back to connector, and Recorder stores
  * every event it gets as Gson JSON in received, which the assertions compare in order.
  */
 package tech.torronix.thinkgear;
@@ -33,6 +34,12 @@
    */
   private static final String POWERS = "{'delta':1,'theta':2,'lowAlpha':3,'highAlpha':4,'lowBeta':5,"
       + "'highBeta':6,'lowGamma':7,'highGamma':8}";
+  /** An eSense line as the device sends it, single-quoted like POWERS. */
+  private static final String ESENSE_LINE = "{'eSense':{'attention':53,'meditation':47},'eegPower':"
+      + POWERS + ",'poorSignalLevel':0}";
+  /** The event Recorder stores for ESENSE_LINE, single-quoted like POWERS. */
+  private static final String ESENSE_EVENT = "{'eSense':{'attention':53,'meditation':47,'eegPower':"
+      + POWERS + "}}";
   private final List<String> received = new ArrayList<>();
   private Socket connector;
   private ThinkGearConnection connection;
@@ -77,6 +84,10 @@
     }
   }
 
+  private String sent() throws Exception {
+    return new BufferedReader(new InputStreamReader(connector.getInputStream())).readLine();
+  }
+
   @Test(timeout = 10000)
   public void sendsFormatAndHandsReadingsOnUntilTheConnectorCloses() throws Exception {
     // If removeListener failed, every event would be recorded twice.
@@ -85,18 +96,34 @@
     connection.addListener(removed);
     connection.removeListener(removed);
     connection.send(new Format(false, "Json"));
-    assertEquals(json("{'enableRawOutput':false,'format':'Json'}"),
-        new BufferedReader(new InputStreamReader(connector.getInputStream())).readLine());
+    assertEquals(json("{'enableRawOutput':false,'format':'Json'}"), sent());
 
     // The status line with poorSignalLevel 200 is expected to produce no event. In the eSense
     // line, eegPower ends up inside eSense and poorSignalLevel is dropped.
-    serve("{'poorSignalLevel':200,'status':'scanning'}", "{'blinkStrength':55}",
-        "{'eSense':{'attention':53,'meditation':47},'eegPower':" + POWERS + ",'poorSignalLevel':0}");
+    serve("{'poorSignalLevel':200,'status':'scanning'}", "{'blinkStrength':55}", ESENSE_LINE);
     // Closing first still lets run read the buffered lines, and end-of-stream makes run return.
     connector.close();
     connection.run();
-    assertEquals(Arrays.asList(json("{'blinkStrength':55}"),
-        json("{'eSense':{'attention':53,'meditation':47,'eegPower':" + POWERS + "}}")), received);
+    assertEquals(Arrays.asList(json("{'blinkStrength':55}"), json(ESENSE_EVENT)), received);
+  }
+
+  @Test(timeout = 10000)
+  public void handsEachReadingToEveryListener() throws Exception {
+    // Each event reaches both listeners before the next line is handled, so it is recorded twice
+    // in a row.
+    connection.addListener(new Recorder());
+    connection.addListener(new Recorder());
+    serve("{'blinkStrength':55}", ESENSE_LINE);
+    connector.close();
+    connection.run();
+    assertEquals(Arrays.asList(json("{'blinkStrength':55}"), json("{'blinkStrength':55}"),
+        json(ESENSE_EVENT), json(ESENSE_EVENT)), received);
+  }
+
+  @Test(timeout = 10000)
+  public void sendsFormatWithRawOutputEnabled() throws Exception {
+    connection.send(new Format(true, "Json"));
+    assertEquals(json("{'enableRawOutput':true,'format':'Json'}"), sent());
   }
 
   @Test(timeout = 10000)
@@ -114,4 +141,28 @@
     // A read of -1 shows the connection closed its socket once stop ended run.
     assertEquals(-1, connector.getInputStream().read());
   }
+
+  @Test(timeout = 10000)
+  public void stopFromAnESenseListenerEndsRunBeforeTheNextLine() throws Exception {
+    connection.addListener(new Recorder() {
+      @Override
+      public void onReceived(ESenseEvent eSenseEvent) {
+        super.onReceived(eSenseEvent);
+        connection.stop();
+      }
+    });
+    serve(ESENSE_LINE, "{'blinkStrength':1}");
+    connection.run();
+    assertEquals(Arrays.asList(json(ESENSE_EVENT)), received);
+    // As with a blink listener, the connection closes its socket once stop ends run.
+    assertEquals(-1, connector.getInputStream().read());
+  }
+
+  @Test(timeout = 10000)
+  public void runReturnsWithoutEventsWhenTheConnectorClosesAtOnce() throws Exception {
+    connection.addListener(new Recorder());
+    connector.close();
+    connection.run();
+    assertEquals(new ArrayList<String>(), received);
+  }
 }
